The order list always shows every order the user has ever placed. Someone who only wants to see, say, orders that are shipped or still pending has to scroll through everything, even though each row already carries its order_process code and the list turns it into a status label. The order list should be able to narrow itself to orders with one status code and go back to the full list on request. Row striping and tapping through to the detail screen must keep working on the narrowed list. Nothing should change for screens that never ask for a filter.

Right now the adapter is a thin wrapper around the `orders` list that the fragment passes in. `getItemCount` returns `orders.size()`, and `onBindViewHolder` reads `orders.get(position)`. It stripes the row by whether `position` is even, maps `getOrder_process()` codes "0" to "6" to a label and color, and sets a click listener that sends the whole `Order` as JSON to `Myorderdetail`. Nothing sits between the list and what is drawn, so the only way to show fewer orders would be for the fragment to build a second list and make a new adapter.

The status code already drives the label, so it is the natural key for narrowing the list. I want a public method on the adapter that takes a code and shows only the orders whose `getOrder_process()` equals it, and takes null to show everything again. The fragment builds the adapter as `new Myorder_adpater(getActivity(), orders, Myorder.this)`, and that call has to keep compiling and behaving exactly as it does, so the constructor stays untouched and the filter starts out unset.

I could filter `orders` in place, but that list belongs to the fragment. Removing entries from it would lose orders that the user wants back when the filter is cleared, and it would corrupt whatever the fragment does with the list later. I could also copy the list in the constructor and filter the copy, but then any later change the fragment makes to `orders` would stop showing up even without a filter. That breaks today's behaviour. So I keep `orders` as the source and add a separate `visibleorders` list that exists only while a filter is set. A small private `shownOrders()` returns `visibleorders` when it is non-null and `orders` otherwise. With no filter, the adapter reads straight from the caller's list just as before. The cost is that the matches are picked once, when the filter is set. If the fragment changes `orders` while a filter is active, it has to call the filter method again. I state that in the comment on the method rather than refiltering on every `getItemCount` call, which RecyclerView makes often.

The method compares with `code.equals(order.getOrder_process())`, so an order whose process code is null is simply left out instead of throwing. Binding still calls `equals` on the returned value and still assumes it is non-null, but that is unchanged. After rebuilding, the method calls `notifyDataSetChanged()` because the whole set of rows may differ. I also keep the chosen code in a `statusfilter` field with a getter. That way the fragment can tell which filter is active, for example to highlight a chip, without tracking it separately.

Binding and counting both switch from `orders` to `shownOrders()`. Because the striping works on `position` and that position now indexes the shown list, stripes keep alternating over the visible rows and do not leave gaps where hidden orders would have been. The click listener captures the `order` taken from the shown list, so tapping a filtered row still opens that row's own order. A code that matches nothing gives an empty list and zero rows, not an error.

Take three orders whose process codes are "0", "5", "5". Today the list has three rows, and row 0 is the pending order with the bg_pr tint. After `setStatusFilter("5")`, `getItemCount` returns 2. Position 0 binds the first "5" order with the bg_pr tint and the label "Shipped", and position 1 binds the second "5" order on white. `setStatusFilter("9")` gives zero rows. `setStatusFilter(null)` returns to three rows read from `orders` directly, identical to the present behaviour.

A test should pin down a few things. With no filter set, the count and the order at each position come from the caller's list unchanged. With a filter set, only matching orders appear, in their original relative order. Orders with a null process code are excluded without an exception. Clearing the filter restores the full list. It should also check that a data set change notification fires when the filter is set.

Nothing else in the file has to change. The JSON thumbnail decoding, the status colors and the extra passed to the detail screen all work on the `order` object and do not care which list it came from.

@@ -33,12 +33,49 @@
     Context context;
     ArrayList<Order> orders;
     Myorder myorder;
+    // order_process code the list is narrowed to, or null to show every order. While a filter is
+    // set, visibleorders holds the matching orders picked from orders.
+    String statusfilter;
+    ArrayList<Order> visibleorders;
     public Myorder_adpater(Context context, ArrayList<Order> orders, Myorder myorder)
     {
         this.context=context;
         this.orders=orders;
         this.myorder=myorder;
 
+    }
+
+    // Shows only the orders whose order_process equals code, or every order again when code is
+    // null. Matches are picked from the list given to the constructor at the time of the call, so
+    // call this again after that list changes while a filter is set.
+    public void setStatusFilter(String code)
+    {
+        statusfilter=code;
+        if(code==null)
+        {
+            visibleorders=null;
+        }else
+        {
+            visibleorders=new ArrayList<>();
+            for(Order item:orders)
+            {
+                if(code.equals(item.getOrder_process()))
+                {
+                    visibleorders.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter()
+    {
+        return statusfilter;
+    }
+
+    private ArrayList<Order> shownOrders()
+    {
+        return visibleorders==null ? orders : visibleorders;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -71,7 +108,7 @@
 
 
 
-        final Order order=orders.get(position);
+        final Order order=shownOrders().get(position);
 
         // Even positions get the bg_pr color and odd ones white, so rows 0, 2 and 4 are tinted
         // while 1 and 3 are plain. Both branches set a color, so a recycled row drops its old
@@ -155,6 +192,6 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return shownOrders().size();
     }
 }
